The Apps fragment is harder to change than it should be, because several steps of building the grid are written more than once. The column rule for shown and hidden labels exists in two copies that must be kept equal by hand. Ordering pinned apps before the rest tests the same condition in two separate loops. The card binding code sits inside a package manager scope that it never uses. Please tidy this so each rule is stated once and the binding reads plainly. Card order, column counts, taps, long presses and launch intents must stay as they are.

The file expresses a few simple rules in a roundabout way, and the clearest case is the layout manager. onCreateView assigns a GridLayoutManager with 3 columns when ConfigManage.SHOW_LABEL is true and 5 when it is false, and reloadApp assigns one with exactly the same arguments. A maintainer who wants 4 columns has to find both expressions. If only the one in onCreateView is changed, the new value does not survive the next reloadApp.

The copy in onCreateView has no lasting effect. The comment above the adapter already says that reloadApp fills mDataset once the adapter is attached, so reloadApp runs as part of creating the view and replaces the first layout manager with a second, equal one. The assignment in reloadApp has to stay, because it is what makes a changed SHOW_LABEL visible on reload. That settles which of the two should go: I keep the one in reloadApp and drop the one in onCreateView.

I could instead move the GridLayoutManager expression into a small helper and call it from both places. That would remove the duplicated text but keep the duplicated work, since the first instance would still be thrown away before the grid is ever laid out. One assignment is simpler than a helper with two calls. For a short time the RecyclerView has an adapter and possibly no layout manager, but this all happens within onCreateView on the main thread, before any layout pass, so the order of the two assignments does not matter.

Two comments depend on that arrangement. The one in reloadApp says the layout manager is reset here "too", which is no longer accurate once there is a single assignment. It should state the 3 and 5 column rule instead, because the comment in onCreateView that explains it goes away together with the code. The comment about the empty dataset should also say that reloadApp sets the layout manager, so that a reader of onCreateView knows where the columns come from.

The second repetition is in the ordering. reloadApp walks cacheApps twice: the first loop adds entries whose packageName is in FAV_APPS, and the second repeats the same test negated before applying its two other conditions. The two loops are really one split, and the standard library's partition expresses that directly. It returns the matching and the non-matching entries as two lists, each in the original order, so pinned apps still follow cache order and so do the others.

The exclusions need care, because they apply only to the unpinned group. Today a pinned entry is added even if its package is in HIDE_APPS or is the launcher's own package, since the first loop checks nothing but FAV_APPS. Filtering cacheApps before splitting it would look tidier but would drop such entries. I therefore filter only the second list. A single sort on the pinned flag has the same weakness, as it would still need a combined condition for the exclusions, so partition is the better fit.

Take a cache of A, B and C with C pinned, nothing hidden, and none of them the launcher itself. The present loops add C in the first pass and then A and B in the second, giving C, A, B. With the split, the pinned list holds C and the other list holds A and B, which again gives C, A, B. Now let HIDE_APPS contain both A and C. The loops give C, B, because C is pinned and only A meets the hidden check. The split followed by a filter on the unpinned list also gives C, B.

I keep requireContext() inside the filter's condition instead of reading the package name once beforehand. Today that call is evaluated only when an unpinned entry is reached, and it throws if the fragment is not attached. Reading it up front would make it run for an empty cache or a fully pinned one as well. The cost per entry is trivial, so preserving the exact moment of evaluation is worth more than saving a few calls.

The card binding has a different kind of noise. Its body is wrapped in requireActivity().packageManager.apply, yet nothing inside uses the package manager: the label and icon come from data, and startActivity belongs to the fragment. The wrapper suggests a lookup that does not happen and pushes both listeners one level deeper. Without it, the statements run in the same order. The one theoretical difference is that binding no longer fails when the fragment has no activity, but cards are bound while the grid is on screen, so I don't expect that to arise.

I leave the listeners themselves alone. They read the entry back from cardView.tag although data is in scope, and it would be tempting to use data directly. However, the tag belongs to the view and other code may read it, so I treat that as a separate question. The null check on launchIntent, the discarded exception and the true returned from the long press also stay exactly as they are.

In loadCacheApps, resolveInfo.activityInfo is spelled out four times: for the entry's package name, for setPackage, and for both arguments of ComponentName. Holding it in a local makes it plain that all of them describe the same activity. For an activity com.ex.Main in package com.ex, the intent still has package com.ex and a component made of com.ex and com.ex.Main. The label and the icon still come from resolveInfo itself, because loadLabel and loadIcon are called on it.

No signature changes, so Launcher can go on calling reloadChangeApp with true or false, and AppsPageTest can still call reloadApp. A useful test would pin the dataset order for a cache that mixes a pinned entry, a pinned entry that is also hidden, an unpinned hidden entry and the launcher's own package, since that combination separates the correct split from one that filters too early. A second check should toggle SHOW_LABEL, call reloadApp and expect a span count of 3 with labels and 5 without. It should also look at the span count straight after the view is created, because that value now depends on reloadApp alone.

@@ -67,11 +67,9 @@
 
         loadCacheApps()
         root = FragmentAppsBinding.inflate(inflater, container, false)
-        // 3 columns when labels are shown, 5 when they are hidden.
-        root.recyclerView.layoutManager =
-            GridLayoutManager(context, if (ConfigManage.SHOW_LABEL) 3 else 5, RecyclerView.VERTICAL, false)
 
-        // Starts empty; reloadApp fills mDataset once the adapter is attached.
+        // Starts empty; reloadApp sets the layout manager and fills mDataset once the adapter is
+        // attached.
         mLazyAdaptorList = LazyCardViewAdapter(
             mutableListOf<AppInfo>(),
             R.layout.items_apps
@@ -79,30 +77,28 @@
             val textView = viewHolder.findViewById<TextView>(R.id.textView)
             textView.visibility = if (ConfigManage.SHOW_LABEL) View.VISIBLE else View.GONE
             val imageParent = viewHolder.findViewById<ImageView>(R.id.image_view)
-            requireActivity().packageManager.apply {
-                textView.text = data.label
-                val cardView = (viewHolder as CardView)
-                imageParent.setImageDrawable(data.icon)
-                cardView.tag = data
-                cardView.setOnClickListener {
-                    try {
-                        val appInfo = it.tag as AppInfo
-                        // Any exception thrown while starting the intent is caught and discarded,
-                        // so a failed launch leaves the grid as it is.
-                        if (appInfo.launchIntent != null) startActivity(appInfo.launchIntent)
-                    } catch (e: Exception) {
+            textView.text = data.label
+            val cardView = (viewHolder as CardView)
+            imageParent.setImageDrawable(data.icon)
+            cardView.tag = data
+            cardView.setOnClickListener {
+                try {
+                    val appInfo = it.tag as AppInfo
+                    // Any exception thrown while starting the intent is caught and discarded,
+                    // so a failed launch leaves the grid as it is.
+                    if (appInfo.launchIntent != null) startActivity(appInfo.launchIntent)
+                } catch (e: Exception) {
 
-                    }
                 }
-                cardView.setOnLongClickListener {
-                    val appInfo = (it.tag as AppInfo?)
-                    // The callback re-runs reloadApp so a pin or hide done in the sheet reorders
-                    // or removes the card.
-                    if (appInfo != null) ItemMenu(appInfo.packageName, { reloadApp() })
-                        .show(requireActivity().supportFragmentManager, ItemMenu.TAG)
-                    // Returning true consumes the long press, so no click fires after it.
-                    true
-                }
+            }
+            cardView.setOnLongClickListener {
+                val appInfo = (it.tag as AppInfo?)
+                // The callback re-runs reloadApp so a pin or hide done in the sheet reorders
+                // or removes the card.
+                if (appInfo != null) ItemMenu(appInfo.packageName, { reloadApp() })
+                    .show(requireActivity().supportFragmentManager, ItemMenu.TAG)
+                // Returning true consumes the long press, so no click fires after it.
+                true
             }
         }
 
@@ -118,17 +114,18 @@
             // Entries whose map key is in HIDE_APPS are left out of the cache entirely.
             if (!ConfigManage.HIDE_APPS.contains(key)) {
                 val resolveInfo = App.appIntents[key]!!
+                val activityInfo = resolveInfo.activityInfo
                 cacheApps.add(
                     AppInfo(
-                        resolveInfo.activityInfo.packageName,
+                        activityInfo.packageName,
                         resolveInfo.loadLabel(packageManager).toString(),
                         resolveInfo.loadIcon(packageManager), Intent().apply {
-                            setPackage(resolveInfo.activityInfo.packageName)
+                            setPackage(activityInfo.packageName)
                             // The explicit component targets the exact activity from the resolve
                             // info, not just the package.
                             component = ComponentName(
-                                resolveInfo.activityInfo.packageName,
-                                resolveInfo.activityInfo.name
+                                activityInfo.packageName,
+                                activityInfo.name
                             )
                             // NEW_TASK together with MULTIPLE_TASK starts the activity in a new
                             // task even when one for it already exists.
@@ -173,20 +170,19 @@
         // Does nothing until onCreateView has bound the layout, because the adapter and recycler
         // view don't exist before then.
         if (!::root.isInitialized) return
-        // The layout manager is reset here too, so a changed SHOW_LABEL takes effect on reload.
+        // 3 columns when labels are shown, 5 when they are hidden. The layout manager is set on
+        // every reload, so a changed SHOW_LABEL takes effect.
         root.recyclerView.layoutManager =
             GridLayoutManager(context, if (ConfigManage.SHOW_LABEL) 3 else 5, RecyclerView.VERTICAL, false)
         mLazyAdaptorList.mDataset.clear()
-        // Two passes: pinned apps first, in cache order, then the rest minus this launcher's own
-        // package and hidden packages. For example, cache [A,B,C] with pinned {C} gives [C,A,B].
-        cacheApps.forEach { if (ConfigManage.FAV_APPS.contains(it.packageName)) mLazyAdaptorList.mDataset.add(it) }
-        cacheApps.forEach {
-            if (!ConfigManage.FAV_APPS.contains(it.packageName) &&
-                requireContext().packageName != it.packageName &&
+        // Pinned apps first, in cache order, then the rest minus this launcher's own package and
+        // hidden packages. For example, cache [A,B,C] with pinned {C} gives [C,A,B].
+        val (pinned, others) = cacheApps.partition { ConfigManage.FAV_APPS.contains(it.packageName) }
+        mLazyAdaptorList.mDataset.addAll(pinned)
+        mLazyAdaptorList.mDataset.addAll(others.filter {
+            requireContext().packageName != it.packageName &&
                 !ConfigManage.HIDE_APPS.contains(it.packageName)
-            )
-                mLazyAdaptorList.mDataset.add(it)
-        }
+        })
         // The whole dataset is replaced, so a full change notification is used.
         mLazyAdaptorList.notifyDataSetChanged()
     }
